The live map's debug printer keeps only the latest value of each item. Every set overwrites the one before, so the overlay cannot show the order in which venue loading, building loading, map showing, geofence and blue dot events happened, or when each one happened. The only trace is the logcat output, which is often not at hand on a test device. The printer should also keep a short, timed record of recent sets that a debug view can show and reset. The existing nine-row summary and every getter should behave exactly as they do now.

Today each setter sends its value through log(), which writes a Timber debug line with the item's label and the raw value, then returns the value with null turned into empty. The matching field stores that value, and text() joins the nine current values under fixed labels. Nothing keeps a value once the next set of the same item replaces it. The venue flow sets step2 to a loading message and later to something else. The fragment also blanks venueLoad, buildingLoad and showMap at the start of each venue. Each of these steps erases the one before, so an overlay built on text() never shows how a load went or how long it took.

The need rests on what this class is for: collecting the map's debug lines. Since every setter already goes through log(), that one method is the natural place to also keep the line. I don't have to touch the nine setters, and a setter added later gets recorded for free. The other route the code suggests is a timestamp field next to each of the nine values, shown in text(). That would still keep only the last event per item and would change text() output, which current callers depend on. A single ordered list of events answers the actual question, "what happened, in what order, when", and leaves text() alone.

Each recorded row copies the Timber line: the same label log() receives, a colon, and the raw value, with the time of day in front, built with String.format(Locale.US, "%tT %s: %s", ...) from System.currentTimeMillis(). Because it uses the log label, the geofence row shows "gpsGenfence" and the floors row "floorIds", not the labels text() uses. I keep it that way on purpose, so a row can be matched against logcat when both are available. For the same reason a null value appears as "null" in the history, just as it does in Timber, while the field still stores "". The locale is fixed so the digits do not depend on the device language. The time uses the device's default time zone, which is what someone reading the overlay expects.

The record must not grow without bound. A printer lives as long as its map screen, and the location code sets msg and gpsGeofence on every fix. So I cap it at HISTORY_LIMIT rows, 50, and drop the oldest row when a new one arrives at the cap. An ArrayDeque fits: removeFirst and addLast are cheap, and iteration runs oldest first.

Threading is a real concern. Location callbacks and venue loading probably call setters from different threads, and ArrayDeque is not safe for that. The plain String fields are a separate matter I leave as they are; a stale read there only shows an older value. For the deque, a torn update could throw during iteration. So every touch of history, in log(), in the reading methods and in the clearing method, runs inside synchronized (history). I lock on the deque itself, not on this, so callers that synchronize on the printer cannot interfere.

For reading, historyText() returns the rows joined by newlines, oldest first, in the same shape as text() so an overlay can show either. It returns an empty string when nothing has been set. history() returns a copied List<String> for a view that wants to lay out rows itself. The copy is taken under the lock, so the caller can iterate it freely. clearHistory() empties the record without touching the current values. A screen can call it when it starts a new venue, the way the fragment already blanks the step fields by hand. Each printer has its own history, which matters because the program creates several DebugPrinter instances.

Take an example. setVenueLoad("v1 from cache. spent:12") at 10:15:03, then setBuildingLoad("v1 loading...") at 10:15:03, then setBuildingLoad(null) at 10:15:05. Today text() shows "step1: v1 from cache. spent:12" and "step2: ", and the earlier step2 message is gone. With the change, text() and the getters return exactly the same. historyText() gives three rows: "10:15:03 step1: v1 from cache. spent:12", "10:15:03 step2: v1 loading..." and "10:15:05 step2: null". After 51 sets in total, history() holds 50 rows and the first set is no longer among them.

Beyond the code, the comment at the top of the file and the class comment describe log() and what the class keeps. Both become incomplete, so both get a sentence about the timed record. The existing remark in log() about null stays true.

A test should pin down several things. text() and all getters are unchanged for a set sequence that includes null. History rows come out in set order, with the log label and the raw value, "null" included. The cap drops exactly the oldest row. clearHistory() empties the record but leaves text() as it was. history() returns a copy that later sets do not change. The time prefix should only be checked against its pattern of two digits, colon, two digits, colon, two digits, not against a clock value.

@@ -2,7 +2,8 @@
  * Keeps one String field per debug item, each starting empty. Every setter goes through log(),
  * which writes the item's label and raw value to Timber at debug level. log() then returns the
  * value with null turned into empty, so the getters and text() never see null. text() joins the
- * current values under fixed labels, one row each.
+ * current values under fixed labels, one row each. log() also appends the same label and raw value,
+ * prefixed with the time of day, to a history capped at HISTORY_LIMIT rows, oldest dropped first.
  */
 package com.ixrodex.map;
 
@@ -10,9 +11,16 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Collects the live map's debug lines (venue loading steps, map show times, floors, geofence and
- * blue dot events); each one set is logged, and text() gives them all for a debug view.
+ * blue dot events); each one set is logged, and text() gives them all for a debug view. The recent
+ * sets are also kept in order with their time, so historyText() or history() can show how a load went.
  */
 public class DebugPrinter {
     /**
@@ -28,6 +36,10 @@
     private String gpsGeofence = "";
     private String moveBluedot = "";
     private String distance = "";
+    /** How many set events the history keeps; the oldest is dropped once the limit is reached. */
+    private static final int HISTORY_LIMIT = 50;
+    /** Every set, oldest first, as "HH:MM:SS label: value"; guarded by itself. */
+    private final Deque<String> history = new ArrayDeque<>();
 
     public DebugPrinter(Context context) {
         this.context = context;
@@ -41,6 +53,14 @@
      */
     private String log(String name, String value) {
         Timber.d("map debug %s: %s", name, value);
+        // The history row mirrors the log line, so a null value shows as "null" there too.
+        String line = String.format(Locale.US, "%tT %s: %s", System.currentTimeMillis(), name, value);
+        synchronized (history) {
+            if (history.size() >= HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            history.addLast(line);
+        }
         // Timber formats a null value as "null" in the log, but the field stores empty:
         // setVenueLoad(null) logs "step1: null" and then getVenueLoad() returns "".
         return value == null ? "" : value;
@@ -72,4 +92,30 @@
         return "msg: " + msg + "\nstep1: " + venueLoad + "\nstep2: " + buildingLoad + "\nshowMap: " + showMap + "\nsum: " + sum
                 + "\nfloors: " + floorIds + "\ngeofence: " + gpsGeofence + "\nblue dot: " + moveBluedot + "\ndistance: " + distance;
     }
+
+    /** A copy of the recent sets, oldest first; later sets do not change the returned list. */
+    public List<String> history() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** The recent sets, oldest first, one a row; empty when nothing was set since the last clear. */
+    public String historyText() {
+        synchronized (history) {
+            StringBuilder sb = new StringBuilder();
+            for (String line : history) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
+
+    /** Forgets the recent sets; the current values and text() stay as they are. */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
 }
